When a coach opens an unscheduled, still empty course plan with nothing copied, the bottom bar is hidden. If they then copy a schedule on another screen and come back, this screen does nothing itself to offer paste, because the bar is only worked out when the embedded plan fragment reports its status. The reverse leaves a stale paste option.

The bar should match the current clipboard and plan state whenever the screen returns to the foreground. If the fragment has explicitly shown or hidden the bar, that choice must survive the return until its next report.

The bottom bar is driven entirely by callbacks. The fragment calls initUILabel, directly or through requestUILabel, with a show entity and an operation status. The activity pulls statues out of the entity and passes it on to onRenderOperationState, which sets the visibility of the bar and its parts. Neither string is kept, so once that call returns the activity has no means of working the bar out again on its own.

That matters because one input to the decision is not the fragment's to report. CoachClassCustomizeUtils.hasCopy answers whether there is a copied schedule, and that can probably change on another screen while this one sits in the background. The present rendering samples hasCopy during the callback and never looks again. The fragment may happen to report again on its own resume; I would have to check that, and the activity should not depend on it.

The worst case is an unscheduled course whose fragment says its data can still be changed. With hasCopy false, the present code sets commitScheduleLayout and operationLayout to GONE, so nothing in the bar is left to tap. A coach who then copies a schedule elsewhere and returns finds the same hidden bar, although hasCopy is now true and paste is the only action this state is meant to offer.

Concretely, take COURSE_STATUS_UNSCHEDULE, isCustomizeDataCanChange true and hasCopy false at the report. Today operationLayout ends GONE, and it is still GONE after the coach returns with hasCopy true. With the new code the first render gives the same hidden bar. The render in onResume then finds pasteVisible true, so the bar and the commit layout become VISIBLE, with paste shown and both the commit view and the divider GONE. That is what a fresh report gives today for those inputs.

The second example is COURSE_STATUS_CREATE with COURSE_OPERATION_STATUS_MODIFY. If hasCopy is true at the report, both versions show paste, divider and commit. If the clipboard is empty by the time the screen resumes, today's views keep offering paste, while the new render hides paste and the divider and leaves commit in place. I know that one caller launches this screen with COURSE_STATUS_CREATE, so this path is really reachable, as is the unscheduled one through the shorter launcher.

The smallest fix would be calling pasteScheduleVisibilityControl from onResume, but it is wrong. It only touches the paste view and the divider. In the first example the enclosing layouts would stay GONE, and in an unscheduled plan that offers only paste it would bring back the divider next to a hidden commit view. The bar has to be decided as a whole, so the refresh must go through the same rules as a report.

Asking the fragment to initialise again with initActionsBodyPart(true) is the other option the code suggests. I reject it because it probably rebuilds the plan body, and returning to the screen should not put a half-drafted plan at risk for the sake of a few view flags. Keeping the last two status strings and rendering them again is enough.

Since rendering now runs at two moments, I want the decision separate from the view writes. The present method resets everything, then re-shows parts branch by branch, and the final result has to be pieced together from setVisibility calls spread over three methods. A small BottomBarState holds four booleans, starting from the same baseline the reset uses: no bar, no commit layout, commit view ready. The resolve methods fill it in, and one method writes it to the views. The divider needs no flag of its own, because in every reachable outcome it belongs on screen exactly when paste and commit both do.

requestDirectControlUILabel needs care. Today it sets operationLayout directly and the choice lasts until the next render. If onResume simply rendered the status rules, a bar the fragment had deliberately hidden would pop back on return. So I remember the request in directBarVisible, let it override the resolved bar visibility, and clear it in initUILabel. The next report from the fragment still ends the override, as it does now, and a resume does not.

The remembered report must also belong to the current fragment. renderCustomizeFragment creates a new instance when there is none or the old one is detached. In that branch I forget the report and the direct choice, so a resume before the new fragment has spoken does not draw a bar from its predecessor's status. The first onResume after launch is covered by the same flag: without a report there is nothing to render and the views are left alone.

Failure behaviour deserves preserving. The present method catches any exception and prints it, and because it writes as it goes, an exception from isCustomizeDataCanChange leaves the bar visible with the commit layout hidden. If I only wrote a fully resolved state, such a failure on the first report would leave whatever the layout file declares. So the state is filled in the same order and applied in a finally block inside the outer try, which gives the same partial result and still swallows a failure from the view writes.

Two simplifications fall out of this. For a created course the check against COURSE_OPERATION_STATUS_DEFAULT wraps a check for COURSE_OPERATION_STATUS_MODIFY; the constants are presumably distinct, so the second test alone decides. In the unscheduled, changeable case without a copied schedule, the paste view is currently set VISIBLE inside a bar that is then hidden, whereas now it is GONE as well. On a normal render nobody sees a difference. The started and finished branches are empty, so those statuses simply keep the baseline.

The test for a usable fragment, present and not detached, is spelled out separately in rendering, in creating the fragment and in the click handler. With rendering now possible at resume, these should agree on what ready means, so I put the check in one helper. When the fragment is not ready, an unscheduled course still gets a visible bar with its commit layout hidden, and the next resume gives it another chance to fill in.

Tests should pin the return path first: report an unscheduled, changeable plan with an empty clipboard, fill the clipboard, resume, and expect paste alone in a visible bar. Next comes the created and modifying course losing paste but keeping commit when the clipboard empties. Then a direct hide followed by a resume must stay hidden, and a new report after it must follow the status rules again. Finally, a resume before any report should leave every view untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CoachClassCustomizeFragment for drafting a course plan and drives a bottom bar of paste,
  * commit and start-course views. The bar is set from the course status and operation status the
- * fragment reports. The fragment's requestUILabel callback flows through initUILabel into
- * onRenderOperationState. That method first resets the bar to a baseline, then re-shows parts by
- * status, using CoachClassCustomizeUtils.hasCopy to decide whether paste is offered. A successful
- * commit closes the screen and posts CoachClassPrePlanSuadEvent with the saved id and status.
+ * fragment reports. The fragment's requestUILabel callback flows through initUILabel, which keeps
+ * the reported statuses, into renderBottomBar. That method first decides every part of the bar in
+ * a BottomBarState, using CoachClassCustomizeUtils.hasCopy to decide whether paste is offered, and
+ * then writes the result to the views in one pass. onResume renders the kept statuses again, so
+ * paste follows a schedule that was copied on another screen. A successful commit closes the
+ * screen and posts CoachClassPrePlanSuadEvent with the saved id and status.
  */
 package com.example.module_fitforce.core.function.course.module.customize;
 
@@ -57,8 +59,8 @@
     @BindView(R.id.paste_schedule)
     TextView pasteSchedule;
     /**
-     * Divider that is toggled together with pasteSchedule in pasteScheduleVisibilityControl. The
-     * unscheduled-and-changeable branch hides it together with the commit view.
+     * Divider between pasteSchedule and commitSchedule. It is shown only when both of them are,
+     * see BottomBarState.isDividerVisible.
      */
     @BindView(R.id.commit_line)
     View commitLineSchedule;
@@ -73,6 +75,19 @@
     RelativeLayout startCourseLayout;
     @BindView(R.id.start_course_button)
     Button startCourseButton;
+
+    /**
+     * 最近一次由fragment上报的状态
+     * The two strings are meaningful only while hasReportedStatus is true. They are kept so that
+     * the bar can be rendered again without waiting for another callback.
+     */
+    private boolean hasReportedStatus;
+    private String reportedCourseStatus;
+    private String reportedOperationStatus;
+    /**
+     * Show or hide choice from requestDirectControlUILabel, or null when the status rules decide.
+     */
+    private Boolean directBarVisible;
 
     /**
      * Sets appointTime to -1, courseSource to null and addType to 1 on every launch. Unlike the
@@ -122,14 +137,28 @@
         renderCustomizeFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clipboard may have changed while another screen was in front. Before the first
+        // report there is nothing to render, and the fragment's callback draws the bar.
+        if (hasReportedStatus) {
+            renderBottomBar();
+        }
+    }
+
     /**
      * 渲染自定义组件
      */
     public synchronized void renderCustomizeFragment() {
         // A detached fragment is replaced by a new instance rather than re-initialised.
-        if (customizeFragment != null && !customizeFragment.isDetached()) {
+        if (isCustomizeFragmentReady()) {
             customizeFragment.initActionsBodyPart(true);
         } else {
+            // The kept statuses came from the fragment being replaced. The new one has to report
+            // before the bar is rendered again.
+            hasReportedStatus = false;
+            directBarVisible = null;
             customizeFragment = new CoachClassCustomizeFragment();
             onlyShowSpecifiedSingleFragment(customizeFragment);
         }
@@ -229,13 +258,11 @@
 
     @Override
     public void requestDirectControlUILabel(boolean showBottomUI) {
-        // Lets the fragment show or hide the whole bar directly, bypassing the status rules in
-        // onRenderOperationState until the next render resets it.
-        if (showBottomUI) {
-            operationLayout.setVisibility(View.VISIBLE);
-        } else {
-            operationLayout.setVisibility(View.GONE);
-        }
+        // Lets the fragment show or hide the whole bar directly, overriding the status rules in
+        // resolveBottomBarState. The choice holds until the fragment's next status report, so the
+        // render in onResume does not undo it.
+        directBarVisible = showBottomUI;
+        operationLayout.setVisibility(toVisibility(showBottomUI));
     }
 
     @Override
@@ -260,69 +287,32 @@
     @Override
     public void initUILabel(CoachClassCustomizeShowEntity showEntity, String operationStatus) {
 
-        // Only the course status is taken from the show entity; onRenderOperationState receives
-        // the entity but decides from the two status strings.
-        String courseStatues = showEntity.statues;
-
-        onRenderOperationState(showEntity, courseStatues, operationStatus);
+        // Only the course status is taken from the show entity. Both strings are kept as they
+        // stand at this call, and a new report ends any earlier direct show or hide.
+        reportedCourseStatus = showEntity.statues;
+        reportedOperationStatus = operationStatus;
+        hasReportedStatus = true;
+        directBarVisible = null;
+
+        renderBottomBar();
     }
 
 
     /**
      * 根据状态，进行操作状态的显示
      *
-     * @param courseStatus    课程状态
-     * @param operationStatus 操作状态
-     */
-    private void onRenderOperationState(CoachClassCustomizeShowEntity showEntity, String courseStatus, String operationStatus) {
+     * Works from the statuses kept by initUILabel, so it can run again at any time after the first
+     * report.
+     */
+    private void renderBottomBar() {
+        BottomBarState barState = new BottomBarState();
         try {
-            resetOperationStatusUI();
-            // Example, unscheduled with an attached fragment: if it reports changeable data and
-            // hasCopy is true, only paste is visible. If hasCopy is false, the bar is hidden
-            // entirely. If the data is not changeable, commit shows and paste with its divider
-            // follow hasCopy.
-            if (CoachClassConstant.COURSE_STATUS_UNSCHEDULE.equals(courseStatus)) {
-                //未排课
-                operationLayout.setVisibility(View.VISIBLE);
-                // With no fragment or a detached one, the bar is visible but the commit layout is
-                // hidden until a later callback renders again.
-                if (customizeFragment != null && !customizeFragment.isDetached()) {
-                    if (customizeFragment.isCustomizeDataCanChange()) {
-                        pasteSchedule.setVisibility(View.VISIBLE);
-                        commitLineSchedule.setVisibility(View.GONE);
-                        commitSchedule.setVisibility(View.GONE);
-                        commitScheduleLayout.setVisibility(View.VISIBLE);
-
-                        if (!CoachClassCustomizeUtils.hasCopy()) {
-                            //无剪切板，不展示提交
-                            commitScheduleLayout.setVisibility(View.GONE);
-                            operationLayout.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        pasteScheduleVisibilityControl();
-                        commitSchedule.setVisibility(View.VISIBLE);
-                        commitScheduleLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //fragment未初始化完成，需等fragment初始化完成后再显示
-                    commitScheduleLayout.setVisibility(View.GONE);
-                }
-            } else if (CoachClassConstant.COURSE_STATUS_CREATE.equals(courseStatus)) {
-                //未开课程
-                if (!CoachClassConstant.COURSE_OPERATION_STATUS_DEFAULT.equals(operationStatus)) {
-
-                    // A created course shows the bar and commit layout only when operationStatus
-                    // is not DEFAULT and equals MODIFY. Commit is already visible from the reset,
-                    // and paste follows the clipboard.
-                    if (CoachClassConstant.COURSE_OPERATION_STATUS_MODIFY.equals(operationStatus)) {
-                        operationLayout.setVisibility(View.VISIBLE);
-                        commitScheduleLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (CoachClassConstant.COURSE_STATUS_START.equals(courseStatus)) {
-            } else if (CoachClassConstant.COURSE_STATUS_FINISH.equals(courseStatus)) {
-                //已完成
+            try {
+                resolveBottomBarState(barState);
+            } finally {
+                // If resolving fails half way, the parts decided so far are still shown and the
+                // rest stays at the hidden baseline.
+                applyBottomBarState(barState);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,30 +320,80 @@
     }
 
     /**
-     * 黏贴显示控制
-     */
-    private void pasteScheduleVisibilityControl() {
-
+     * 根据课程状态，计算底部的显示状态
+     * A started or finished course, like any unknown status, keeps the hidden baseline.
+     */
+    private void resolveBottomBarState(BottomBarState barState) {
         //有剪切板时，展示粘贴课表
-        if (!CoachClassCustomizeUtils.hasCopy()) {
-            pasteSchedule.setVisibility(View.GONE);
-            commitLineSchedule.setVisibility(View.GONE);
+        barState.pasteVisible = CoachClassCustomizeUtils.hasCopy();
+
+        if (CoachClassConstant.COURSE_STATUS_UNSCHEDULE.equals(reportedCourseStatus)) {
+            //未排课
+            resolveUnscheduledBar(barState);
+        } else if (CoachClassConstant.COURSE_STATUS_CREATE.equals(reportedCourseStatus)) {
+            //未开课程
+            resolveCreatedBar(barState);
+        }
+    }
+
+    /**
+     * 未排课
+     * With changeable data only paste can be offered, so without a copied schedule the whole bar
+     * is hidden. Otherwise commit shows and paste follows the clipboard.
+     */
+    private void resolveUnscheduledBar(BottomBarState barState) {
+        barState.barVisible = true;
+        if (!isCustomizeFragmentReady()) {
+            //fragment未初始化完成，需等fragment初始化完成后再显示
+            return;
+        }
+
+        if (customizeFragment.isCustomizeDataCanChange()) {
+            //无剪切板，不展示提交
+            barState.commitVisible = false;
+            barState.commitLayoutVisible = barState.pasteVisible;
+            barState.barVisible = barState.pasteVisible;
         } else {
-            pasteSchedule.setVisibility(View.VISIBLE);
-            commitLineSchedule.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 重置底部
-     */
-    private void resetOperationStatusUI() {
-
-        operationLayout.setVisibility(View.GONE);
+            barState.commitLayoutVisible = true;
+        }
+    }
+
+    /**
+     * 未开课程
+     * The bar shows only while the course is being modified. Commit is visible from the baseline.
+     */
+    private void resolveCreatedBar(BottomBarState barState) {
+        if (CoachClassConstant.COURSE_OPERATION_STATUS_MODIFY.equals(reportedOperationStatus)) {
+            barState.barVisible = true;
+            barState.commitLayoutVisible = true;
+        }
+    }
+
+    /**
+     * fragment是否已可用
+     */
+    private boolean isCustomizeFragmentReady() {
+        return customizeFragment != null && !customizeFragment.isDetached();
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 将显示状态应用到底部
+     * A direct choice of the fragment wins over the resolved visibility of the whole bar. The
+     * parts inside the bar always follow barState.
+     */
+    private void applyBottomBarState(BottomBarState barState) {
+        boolean barVisible = directBarVisible != null ? directBarVisible : barState.barVisible;
+
+        operationLayout.setVisibility(toVisibility(barVisible));
         startCourseLayout.setVisibility(View.GONE);
-        commitScheduleLayout.setVisibility(View.GONE);
-        pasteScheduleVisibilityControl();
-        commitSchedule.setVisibility(View.VISIBLE);
+        commitScheduleLayout.setVisibility(toVisibility(barState.commitLayoutVisible));
+        pasteSchedule.setVisibility(toVisibility(barState.pasteVisible));
+        commitLineSchedule.setVisibility(toVisibility(barState.isDividerVisible()));
+        commitSchedule.setVisibility(toVisibility(barState.commitVisible));
     }
 
 
@@ -372,7 +412,7 @@
          * 注意 如果customizeFragment还没有初始化成功，此时要等初始化成功之后才能调用相应方法
          */
         try {
-            if (customizeFragment == null || customizeFragment.isDetached()) {
+            if (!isCustomizeFragmentReady()) {
                 return;
             }
 
@@ -393,4 +433,23 @@
     public boolean isEnableOverScrollBounce() {
         return true;
     }
+
+    /**
+     * 底部操作栏的显示状态
+     * A new instance is the baseline: the bar, its commit layout and paste are hidden, and the
+     * commit view is ready for when its layout is shown.
+     */
+    private static class BottomBarState {
+        boolean barVisible = false;
+        boolean commitLayoutVisible = false;
+        boolean pasteVisible = false;
+        boolean commitVisible = true;
+
+        /**
+         * The divider only makes sense between two visible actions.
+         */
+        boolean isDividerVisible() {
+            return pasteVisible && commitVisible;
+        }
+    }
 }
